Leaving the video screen loses the viewer's place. When the app goes to the background, or the screen is rotated, the player is prepared again and always starts from the beginning, even if the viewer had paused it. When the same view comes back, the reload also runs without the loading state. We want the video to carry on from where the viewer left it, to stay paused if it was paused, and to show the loading state while it reloads. This should also hold after the system recreates the screen. A first viewing should behave as it does today.

The prepared listener ends in `onVideoPrepared`, which sets `mp.isLooping`, attaches and anchors the controller and then calls `binding.videoView.start()` without any condition. Nothing there seeks, and nothing asks whether the viewer had paused. For a first viewing that is right. The trouble is that the first viewing is not the only time this listener runs.

`VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the activity is stopped. When the surface returns, `VideoView` opens the same URI with a new player and calls the same prepared listener. That new player stands at 0, so the unconditional `start()` plays from the beginning. Rotation ends the same way by a longer road, because a new view is created, `setVideoURI` is called again and the new player is also at 0.

Take a 60000 ms video that the viewer leaves at 42000 ms while it plays. Today the new player is prepared at 0 and `start()` runs, so the viewer sees the opening again. With the change, 42000 is remembered on the way out, the new player is sent to 42000 and then started. If the viewer had paused at 42000, today the video still starts from 0. With the change it is sent to 42000 and `start()` is not called.

So the fragment needs two facts that outlive the player: a position and whether the video was playing. I keep them in `resumePosition` and `resumePlaying`. Their defaults, 0 and true, describe a first viewing, so that path skips the seek and reaches `start()` as it does now. The fragment is simply constructed with `VideoPlaybackFragment()`, and that needs nothing new, since both fields start with defaults.

The view model looks like a possible home for these values, because it would survive a rotation. It would not by itself survive the process being killed in the background, though, and its class would have to change too. The saved instance state covers both cases and stays in the fragment that owns the player, so I write the two values there.

The order of lifecycle callbacks decides when to read the player. Before API 28 the state is saved before `onStop`, so a reading taken only in `onStop` would miss the bundle. Playback can also run on after `onPause`, for example in multi-window mode, so a reading taken only there could be out of date. I read in both places, and `onSaveInstanceState` writes only the fields. It never touches the binding, which matters because a fragment on the back stack can be asked to save while it has no view.

Reading at the wrong moment is the main danger. Without a prepared player, `currentPosition` is 0 and `isPlaying` is false, so a second rotation during loading would replace a good 42000 with 0 and a false pause. `VideoView` reports a duration of -1 in that state, so `hasPreparedPlayer` checks that `duration` is at least 0, and `rememberPlayback` leaves the fields alone otherwise. A viewer who leaves before the very first preparation therefore keeps the defaults, and the video starts by itself on return.

A stream that reports no duration also gives -1, and its position would not be remembered. I accept that. A submission is probably an ordinary recorded clip, and a source with no known length is unlikely to support seeking anyway.

Seeking needs some care. `VideoView.seekTo` moves to a sync frame at or before the requested time. A short clip may have very few sync frames, perhaps only the first, and then a request for 42000 could land back near 0, which is the very fault I want to remove. From API 26 the player that the listener receives accepts `SEEK_CLOSEST`, so `seekToResumePosition` uses that. Older versions fall back to the view's own seek and may resume somewhat earlier. Both calls are legal at this point because the player is already prepared, and the seek comes before `start()`.

The loading flag needs attention in two ways. First, `onVideoInfo` clears it on rendering start or buffering end, and a player that is never started may send neither event. A viewer who rotates a paused video would then have the loading state over it indefinitely. When `onVideoPrepared` leaves the video paused, it clears the flag itself.

Second, the flag is raised in `onViewCreated`, which does not run when the app merely returns from the background with the same view. The reload then happens with no sign of it on screen. I raise the flag in `onStart` instead, which runs on first display and on every return. It is raised only when there is no prepared player, because a player that somehow survived the stop would have no reason to announce its first frame again, and the flag would stay up.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once for each fragment instance, so the bundle is applied only when the fragment has really been recreated. If the same instance only loses its view and gets a new one, the fields already hold newer values, and reading an older bundle at that point could overwrite them.

I considered pausing the player explicitly in `onPause`. That would freeze the position neatly, but it would also stop a video that stays visible beside another app or behind a dialog, which nobody needs here. The two readings give the right position without that side effect. The controller still has to be enabled in both branches, so that a viewer who returns to a paused video can start it, and for that reason `isEnabled` stays after the branch.

Tests should cover the first display, which must start at 0 with the loading state shown, and a return from the background while playing, which must continue near the old position. They should also cover a rotation while paused, which must stay paused with the loading state gone, and two quick rotations, where the second comes before preparation and must keep the first position. A fragment scenario that recreates the fragment exercises the saved values. The seek accuracy is best checked on a device with a clip that has few sync frames, on API 26 or later.

@@ -3,8 +3,9 @@
  * activity's back navigation. The VideoPlaybackScreen in the fragment arguments supplies the
  * submission that the view model is built with. The view model then supplies the URL and a loading
  * flag bound to the layout. onViewCreated sets the URI and the listeners. Once the player is
- * prepared, the view is scaled, looping playback starts and the controls are attached, and info
- * events clear the loading flag.
+ * prepared, the view is scaled, the controls are attached and looping playback starts. After a
+ * return to the screen it continues from the remembered position, or stays paused if the user had
+ * paused it. Info events clear the loading flag, and so does a player that comes back paused.
  */
 package video
 
@@ -27,6 +28,15 @@
 class VideoPlaybackFragment : Fragment() {
 
     private lateinit var binding: VideoBinding
+
+    /**
+     * Position in milliseconds from which the next prepared player continues. VideoView releases its
+     * player together with its surface, so the position has to be kept outside the view.
+     */
+    private var resumePosition = 0
+
+    /** False when the user had paused the video, so that it also comes back paused. */
+    private var resumePlaying = true
 
     /**
      * Read from the arguments on every access. It throws a NullPointerException when the arguments
@@ -58,6 +68,17 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    // VideoView.seekTo stops at the sync frame before the position, which can be far off in a short
+    // clip, so the exact seek is used where the platform has it.
+    private fun seekToResumePosition(mp: MediaPlayer) {
+        if (resumePosition <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            binding.videoView.seekTo(resumePosition)
+        }
+    }
+
     // Hides the loading state once frames render or buffering ends.
     private fun onVideoInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         // Returning true marks the event as handled. Other info codes return false and leave the
@@ -78,11 +99,17 @@
         adjustVideoScale(mp)
         mp.isLooping = true
         // The controller built in onViewCreated is attached and anchored only here, after
-        // preparation, and enabled after start().
+        // preparation, and enabled last, whether or not playback starts.
         binding.videoView.setMediaController(mediaController)
         mediaController.setAnchorView(binding.videoView)
 
-        binding.videoView.start()
+        seekToResumePosition(mp)
+        if (resumePlaying) {
+            binding.videoView.start()
+        } else {
+            // A player that is not started may never report rendering start.
+            viewModel.loading.postValue(false)
+        }
         mediaController.isEnabled = true
     }
 
@@ -100,6 +127,25 @@
         }
     }
 
+    // VideoView reports a duration of -1 while it has no prepared player.
+    private fun hasPreparedPlayer(): Boolean = binding.videoView.duration >= 0
+
+    // Keeps the earlier values when no player is prepared, since the view then reports position 0.
+    private fun rememberPlayback() {
+        if (hasPreparedPlayer()) {
+            resumePosition = binding.videoView.currentPosition
+            resumePlaying = binding.videoView.isPlaying
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VideoBinding.inflate(inflater, container, false)
         binding.setModel(viewModel)
@@ -117,10 +163,6 @@
 
         binding.button.setOnClickListener { onCloseClick(it) }
 
-        // The loading state stays shown until onVideoInfo reports rendering start or buffering
-        // end.
-        viewModel.loading.postValue(true)
-
         val videoUri = Uri.parse(viewModel.videoUrl)
         binding.videoView.setVideoURI(videoUri)
 
@@ -133,4 +175,35 @@
         }
         binding.videoView.setOnPreparedListener { mp -> onVideoPrepared(mediaController, mp) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The video loads on first display and again after a return. The loading state stays shown
+        // until onVideoInfo or a paused onVideoPrepared clears it.
+        if (!hasPreparedPlayer()) {
+            viewModel.loading.postValue(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Needed besides onStop, because versions before API 28 save the state before onStop.
+        rememberPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "RESUME_POSITION"
+        const val KEY_RESUME_PLAYING = "RESUME_PLAYING"
+    }
 }
